The foreground and background events go wrong when a callback is registered while an activity is already started. That activity's later stop is counted although its start never was. The app can then be reported in the background while another activity is on screen, or a return to the foreground can go unreported, and the error persists for the life of the listener.

A stop whose start the listener did not see should cause no event and leave later events correct. Callbacks registered before any activity starts must get the same events as now. The comments should state what a late registration receives.

The listener turns activity starts and stops into app-level events with one integer. It starts at zero on registration, onActivityStarted fires onForeground when the value was zero before the increment, and onActivityStopped fires onBackground when the value is zero after the decrement. That is right as long as every stop the listener receives belongs to a start it also received.

Nothing guarantees that pairing. The platform delivers callbacks only from the moment of registration, so if an activity is already started then, the listener sees its stop and never its start. The decrement is unconditional, so the count drops one lower than it should be. No later step brings it back, because each subsequent start and stop pair adds and subtracts equally. One unmatched stop therefore shifts every later comparison with zero.

Take the simplest case: A is on screen, the callback is registered, and the user leaves the app. The stop of A takes the count from 0 to -1, and no event fires. When the user returns, A starts with the count at -1, the test against zero fails, and the count becomes 0. onForeground is missed. Leaving again gives -1 once more, so onBackground is missed too, and this repeats for as long as the user stays within that one activity.

The second case is worse because it yields a false event. A is on screen at registration and opens B. B starts with the count at 0, so onForeground fires with B and the count is 1. Then A stops, the count returns to 0, and onBackground fires with A while B is in front of the user. When B stops later, the count goes to -1 and the true move to the background is silent.

The tempting repair is to keep the integer and refuse to go below zero. That cures the first case: A's stop leaves the count at 0 and its return fires onForeground. It does nothing for the second, because there the count is 1 when A stops, and a bare number cannot say whether that 1 stands for A or for B. The missing information is which activity was started, so I want the listener to remember the activities themselves.

So the counter becomes a set of started activities. A start looks at whether the set is empty, adds the activity, and fires onForeground if it was empty. A stop first tries to remove the activity. If it was not in the set, its start was never seen, and the method returns without an event. Otherwise onBackground fires when the set has become empty. In the second case B enters the set with onForeground, A's stop finds nothing to remove, and B's stop empties the set and fires onBackground with B. In the first case A's unmatched stop is ignored and its next start fires onForeground.

For a callback registered before any activity starts, the results do not move. With A starting, B starting, A stopping and B stopping, the integer goes 1, 2, 1, 0, and the set holds one, two, one and zero activities. Both give onForeground with A and onBackground with B, and nothing in between. The state is also still updated before the callback is invoked, as it is with the increment and decrement inside the conditions.

The set has to compare by identity. Two instances of the same activity class can be started together, and an activity subclass is free to define equality its own way, so an identity map behind the set is the safe choice. Holding strong references to activities deserves a thought as well. An entry lives only between a start and the matching stop, a span in which the platform keeps the activity alive anyway, so the listener should not prolong its life. Weak references would add nothing but the chance of an entry vanishing without an event.

I considered reporting the unmatched stop through a log message or an exception. Registering late is legitimate, and the stop that follows is an expected consequence of it, so throwing would punish a correct caller and a warning would be noise. Quietly skipping it is the right handling, provided the contract is written down. The file comment speaks of a counter starting from zero and has to change, and the registration method and the callback interface should say what a late listener gets.

One limit remains, and I prefer to document it. An activity already on screen at registration is unknown to the listener until it starts again, so no onForeground is sent for it at registration. If B opens over A without stopping it and then closes, onBackground still fires with B, exactly as the integer does today. Guessing at unseen activities would mean new events at new moments, which is a different request. The two callback methods keep their signatures, so CrossActivityCallback, which implements them, needs no change.

A test should drive the registered listener directly with mock activities. It should pin the ordinary A and B overlap, the lone unmatched stop followed by a start and a stop of the same activity, and the unmatched stop of A arriving while B is started, where no onBackground may appear until B stops. A further check with two instances of one class would hold the identity comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Application to tell whether this is the main process and to turn activity start and
  * stop callbacks into app-level foreground and background events. Each call to
- * registerCrossActivityLifecycleCallback registers its own listener with its own counter, starting
- * from zero at registration.
+ * registerCrossActivityLifecycleCallback registers its own listener with its own set of started
+ * activities, empty at registration. A stop whose start the listener did not see is ignored, so
+ * registering while an activity is already started does not upset the later events.
  */
 package com.tuya.smart.api.start;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.tuya.smart.framework.util.AppUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Application's side of the start: which process this is, and callbacks across activities
@@ -32,26 +37,45 @@
         return TextUtils.isEmpty(name) || TextUtils.equals(name, application.getPackageName());
     }
 
+    /**
+     * Reports to the callback when the app comes to the foreground and when it goes to the
+     * background, judged by the activities that start after this call.
+     *
+     * <p>An activity that is already started at the time of the call is unknown to the listener
+     * until it starts again: no foreground event is sent for it now, and its next stop is ignored.
+     * Register before the first activity starts to receive every event.
+     */
     public void registerCrossActivityLifecycleCallback(final CrossActivityLifecycleCallback callback) {
         application.registerActivityLifecycleCallbacks(new AbstractActivityLifecycleCallbacks() {
-            // Number of activities started and not yet stopped since this listener was registered.
-            private int started;
+            // Activities started and not yet stopped since this listener was registered. Compared
+            // by identity, because several instances of one activity class can be started at once.
+            // An activity leaves the set when it stops, so it is not held any longer than that.
+            private final Set<Activity> started =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment fires only on the 0-to-1 step. Example: A starts (0 to 1,
-                // foreground), B starts (1 to 2), A stops (2 to 1, nothing), B stops (1 to 0,
-                // background with B).
-                if (started++ == 0) {
+                // Fires only when no other activity is started. Example: A starts (foreground with
+                // A), B starts (nothing), A stops (nothing), B stops (background with B).
+                boolean first = started.isEmpty();
+                started.add(activity);
+                if (first) {
                     callback.onForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement fires when the count returns to zero. Switching activities never
-                // reaches zero, because the new activity starts before the old one stops.
-                if (--started == 0) {
+                // Not in the set: the activity was started before this listener was registered.
+                // Its stop must not count against the activities whose start was seen. Example: A
+                // is on screen at registration, B starts (foreground with B), A stops (ignored,
+                // since B is still started), B stops (background with B).
+                if (!started.remove(activity)) {
+                    return;
+                }
+                // Fires when the last started activity stops. Switching activities never empties
+                // the set, because the new activity starts before the old one stops.
+                if (started.isEmpty()) {
                     callback.onBackground(activity);
                 }
             }
@@ -59,11 +83,18 @@
     }
 
     /**
-     * Each event receives the activity whose start or stop caused it.
+     * Each event receives the activity whose start or stop caused it. The events of one
+     * registration alternate, beginning with onForeground.
      */
     public interface CrossActivityLifecycleCallback {
+        /**
+         * The activity started while no other activity known to the listener was started.
+         */
         void onForeground(Activity activity);
 
+        /**
+         * The activity stopped and was the last started one known to the listener.
+         */
         void onBackground(Activity activity);
     }
 
